The notifications list has no way to clear out notifications that have already been read. A caller must remove them one at a time, which refreshes the list for each one. Users should be able to drop all read notifications in one step, with a single refresh.

Today the adapter offers only remove(Notification) for deleting. It takes the first element equal to the argument out of mNotifications, calls delete on it and then calls notifyDataSetChanged. To clear every read notification, the activity would have to find the opened ones and call remove for each. That means one full refresh per item. The adapter also holds the same list object the activity passed in. If the activity loops over its own mNotifications with a for-each and calls remove inside the loop, it changes the list it is walking and gets a ConcurrentModificationException. It would first have to collect the matches into a separate list.

The adapter already decides what "read" means for display: getView hides the status marker when wasAlreadyOpened() is true. So the adapter is the natural place to offer a bulk removal based on the same check. I plan a removeOpened() method that walks mNotifications with an explicit Iterator and uses iterator.remove(). That is safe while iterating, and it removes the exact element rather than relying on equals the way List.remove(Object) does. Each removed notification still gets delete(), the same as in remove, so the row and the stored item disappear together. The method returns the count, so the activity can tell whether anything happened, for example to show a message.

notifyDataSetChanged is called once, and only if the count is above zero. An empty list, or a list with nothing opened, triggers no refresh. Because the list is shared, the activity's mNotifications shrinks too, the same way it already does with remove and reload. remove and reload themselves stay as they are. The only other change is the java.util.Iterator import.

Example: a list of three notifications where the first and third are opened. Today that takes two remove calls and two refreshes. With the new method it returns 2, leaves the second notification as the only row, and refreshes once. With none opened it returns 0 and the list is untouched. A test should check the return value, the remaining order, that delete runs only on the opened items, and that nothing is notified when nothing is removed.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,6 +139,28 @@
     }
 
 
+    public int removeOpened() {
+        // Removes and deletes every notification that was already opened, walking the list with an
+        // iterator so the shared list can change safely; the list is refreshed once, and only if
+        // something was removed.
+        int removed = 0;
+        Iterator<Notification> iterator = mNotifications.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            if (notification.wasAlreadyOpened()) {
+                iterator.remove();
+                notification.delete();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
     private class NotificationListItemViewHolder {
         View statusView;
         TextView titleTextView;
